When the server returns companions of a type this SDK version cannot decode, the list call silently drops them. An app then cannot tell an incomplete set from a complete one, and a user whose companions are all of newer types appears to have none.

Let the code that builds the companion client ask to be told how many such companions a reply contained, both for the list call and for the calls that return a single companion. The results of the calls must stay as they are, and existing construction code must keep working without changes.

The list call receives a list of CompanionRest and filters out every entry that is CompanionRest.UnknownType before it maps the rest and collects them with toSet. Dropping is a sensible default, because one new companion type on the server should not break the whole list for an older SDK. The weakness is that the drop leaves no trace. The only output is the set, and its size proves nothing, since toSet also merges equal Companions.

Two examples show the gap. If the reply has three DTOs and one is UnknownType, the present code returns a set of at most two and says nothing about the third. If the reply has two DTOs and both are UnknownType, it returns an empty set, which is exactly what a user without companions gets. With the new lines both results are the same as before, but the callback receives 1 in the first case and 2 in the second. An app can then suggest an update instead of showing an empty screen.

I want this to be an optional constructor parameter, onUnknownCompanions, with an empty lambda as its default. The client is built as CompanionApiClient(authorized, mapper) in SdkModule.kt, and that call still compiles and behaves as it does now. Passing a real callback from there is a separate step, because it needs a decision about where the SDK should surface the information. The alternative of returning the count next to the set would change the return type that CompanionApi declares, and so would touch every caller. Turning unknown entries into a left would undo the deliberate choice to keep the list usable.

The callback takes only a count. Passing the UnknownType objects would expose the REST model to whoever supplies the callback, and I would first have to check whether they carry anything useful. A count is enough to tell an incomplete reply from a complete one. In the list call, partition replaces filter: it gives me both halves in one pass and keeps the order of the known entries, so the mapping and toSet work on the same input as today. I report before mapping, so the count does not depend on what the mapper does with the remaining entries.

The calls for a single companion go through toCompanionResult, which hands the DTO to mapper.toCompanion whatever its type. An UnknownType there probably ends as a left, because an exception from the mapper becomes an ErrorResponseImpl, but that depends on the mapper and should be checked. I leave that path alone and only report a count of 1 first. Whatever result comes out today still comes out, and the callback explains why a single companion could not be used. A left that enters toCompanionResult carries no DTO, so it reports nothing.

The callback is foreign code that runs in the middle of an API call, so it must not be able to spoil the result. If it threw inside the list mapping, the caller would lose a valid set after the server had already answered. For that reason the small helper reportUnknown runs it inside Either.catch and ignores the outcome. As far as I know, Arrow rethrows fatal errors and cancellation from there, which is the right behaviour for those. The helper also skips the callback when the count is zero, so a normal reply causes no call at all.

The callback runs synchronously, before the result is returned. A slow callback therefore delays the API call, and the comment on the constructor should say that it has to return quickly. It may also run concurrently if several API calls overlap, so the same comment should mention that as well. Neither point matters for the default.

A test should pin down the count for a list with one unknown entry among three, the count of 2 together with an empty set when both entries are unknown, and silence when every entry is known. It should also cover a single reply of UnknownType, which reports 1, and a callback that throws an ordinary exception while the list call still returns its set.

@@ -3,6 +3,8 @@
  * ErrorResponse or a result. Each call runs inside Either.catch, so thrown exceptions and
  * unsuccessful responses both end up on the left side. Apart from delete, a successful reply with
  * a null body is also turned into an error, and the DTO is converted to a Companion by the mapper.
+ * Companions of a type this SDK version does not know are counted and reported to an optional
+ * callback.
  */
 package com.zalririx.sdk.internal
 
@@ -28,9 +30,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * onUnknownCompanions receives the number of UnknownType entries in a reply that has at least one.
+ * It does not influence the result of the call. It runs before the call returns, so it should
+ * return quickly, and it may run concurrently when several calls overlap.
+ */
 internal class CompanionApiClient(
     authorized: Retrofit,
-    private val mapper: CompanionMapper
+    private val mapper: CompanionMapper,
+    private val onUnknownCompanions: (count: Int) -> Unit = {}
 ) : CompanionApi {
 
     /**
@@ -56,7 +64,10 @@
                 // Entries decoded as UnknownType are dropped instead of failing the whole list.
                 // For example, three DTOs with one unknown give a set of at most two, because
                 // toSet also merges equal Companions.
-                it.filter { dto -> dto !is CompanionRest.UnknownType }
+                // The size of the set therefore does not reveal the drop, so it is reported.
+                val (unknown, known) = it.partition { dto -> dto is CompanionRest.UnknownType }
+                reportUnknown(unknown.size)
+                known
                     .map { dto -> mapper.toCompanion(dto) }
                     .toSet()
             }
@@ -106,13 +117,26 @@
 
     /**
      * A left passes through unchanged. On a right, an exception thrown by mapper.toCompanion
-     * becomes an ErrorResponseImpl left instead of escaping the suspend call.
+     * becomes an ErrorResponseImpl left instead of escaping the suspend call. An UnknownType is
+     * reported first and then handed to the mapper like any other DTO.
      */
     private fun toCompanionResult(either: Either<ErrorResponse, CompanionRest>): Either<ErrorResponse, Companion> =
         either.flatMap { dto ->
+            if (dto is CompanionRest.UnknownType) reportUnknown(1)
             Either.catch { mapper.toCompanion(dto) }
                 .mapLeft { ErrorResponseImpl(it) }
         }
+
+    /**
+     * Passes the number of UnknownType entries in one reply to onUnknownCompanions, and does
+     * nothing when there are none. An exception thrown by the callback is ignored, because the
+     * server has already answered and the callback must not change the result of the call.
+     */
+    private fun reportUnknown(count: Int) {
+        if (count > 0) {
+            Either.catch { onUnknownCompanions(count) }
+        }
+    }
 
     /**
      * Every method returns Response, so Retrofit does not throw on HTTP error codes and the client
